The names we build for photos, notes and audio files carry the kind of file, usually the user id, and the time of creation, but nothing can get those facts back out of a name. Code that holds a saved file and needs to know whose it is or when it was made has to cut the string up itself, and photo names come both with and without a user id. Let callers recover kind, user and time from a name or a path ending in one, and recognise names we never produce. Names generated today must stay exactly as they are.

The builders here write structured names. For user 42 at 14:15:30 on 5 March 2024, createImageFileNameByUserId gives IMG_42_20240305_141530.jpg for a photo and NOTE_42_20240305_141530.png for a note, while createAudioFileNameByUserId gives AUDIO_42_20240305_141530.mp3, or the .amr ending when isArm is true. All of that information goes into the string, and none of these methods offers a way to get it out again.

The obvious thing for a caller to do is split on the underscore and take the second piece as the user. That works for the names above and fails quietly for creatImageFileName, which writes no user at all. Its result for the same moment is IMG_20240305_141530.jpg, and the second piece of that is 20240305, a perfectly believable user id that happens to be a date. So the knowledge of which shapes exist belongs beside the code that writes them.

The second cause of trouble is that the shape is spelled out three times. Each of the three building methods concatenates its own prefix, separator, stamp and extension. If I add a reader that holds a fourth copy of those literals, the two sides can drift apart with nothing to notice it. I therefore want the prefixes and extensions in one table that writing and reading both consult.

An enum suits that table. FileKind has PHOTO, NOTE, AUDIO_MP3 and AUDIO_AMR, each holding its prefix and its extension. I split audio in two because the extension is the only thing that tells the formats apart, and a caller that plays or uploads a recording probably cares. A private buildFileName then joins prefix, optional user id, stamp and extension, and the three methods hand it the kind they mean. The pieces and their order are the same, so the strings are the same.

For reading, I take a regular expression over a split. It has to decide whether the user part is present, and that is unambiguous because the stamp is always eight digits, an underscore and six digits at the end. Even the awkward user id 20240305 works: IMG_20240305_20240305_141530.jpg has three numeric parts, so the first is the user and the last two are the stamp. For IMG_20240305_141530.jpg the optional group has to give way, and the user is absent.

The user part of the pattern is deliberately narrow. Concatenating a long can give a minus sign but never leading zeros, so -7 is accepted and 007 is not. A run of digits too long for a long still gets past the pattern, and Long.valueOf then throws NumberFormatException. I catch that and treat the name as foreign, since no builder could have written it.

Matching the general shape is not enough, because the prefix and extension also have to belong together. IMG_42_20240305_141530.mp3 fits the pattern but corresponds to no kind, so the lookup finds nothing and the reader returns null. In the same way a note or an audio name without a user is refused, as only photos are ever named that way.

The stamp needs more care than digit counting. SimpleDateFormat is lenient by default, so a month of 13 would roll over into January of the next year and come back as a plausible time. I parse strictly, which makes 20241305_141530 unreadable. The ParsePosition form of parse returns null on failure, so there is no checked exception to convert.

I do not want to parse with the shared dateFormat itself. Parsing changes the formatter's internal calendar, and switching it to strict would alter an object that the builders own. A clone avoids both, and it also keeps the time zone and number format the builders use, which a freshly constructed formatter might not if the device settings change while the app runs. How the builders share the formatter among themselves is a separate matter and stays as it is.

The formatter is built for the default locale, so on some devices it may write digits other than 0 to 9. For that reason the stamp part of the pattern takes any decimal digit, while the user part stays with plain ones, because string concatenation of a long always produces those. Parsing the stamp with a copy of the same formatter should cope with the digits it wrote.

Some limits follow from the names themselves. The stamp has whole seconds and no zone, so the time that comes back is rounded down to the second and is interpreted in the formatter's zone. A file named in one zone and read in another gets the same wall-clock time, not the same instant, and if that wall-clock time falls in the hour a daylight-saving change skips, strict parsing refuses it. I accept that rare case over rolling over nonsense dates, and the comment on the reader says that the time is local.

The result is a small value class, FileNameInfo, with the kind, the user id and the time in milliseconds. The user id is a Long that is null for photos named without one, because any numeric marker, such as -1, is also something the builders would happily write. Comparing a nullable Long invites unboxing mistakes, so isOwnedBy does the comparison and answers false when there is no user. For anything that is not one of our names, readFileName returns null, including for null input.

Callers often hold a path and not a bare name, so the reader looks only at what follows the last slash. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, which is the whole string. The pattern is compiled once, unlike the validators' patterns, because I expect this to run for every file in a folder. The login, registration and password screens use enciphermentWithMD5, which keeps its body and result.

Tests should first pin the written names, using creatImageFileName with a fixed date and a shape check for the others. Then each builder's result should read back to the right kind and user, with a time equal to the original rounded down to the second. After that come the refusals: mismatched prefix and extension, month 13, a user id with leading zeros, one too large for a long, and an audio name without a user. A path ending in a valid name should give the same answer as the name, and the date-like user id deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers. They cover emptiness checks, regex checks for passwords, mobile numbers,
- * email and integers, and timestamped names for image, note and audio files. They also normalize
- * audio paths, split and trim text, and hash text through MD5.encode. The validators compile their
- * pattern on each call. The file-name builders share one static formatter.
+ * email and integers, and timestamped names for image, note and audio files, which can be read back
+ * into kind, user and time. They also normalize audio paths, split and trim text, and hash text
+ * through MD5.encode. The validators compile their pattern on each call. The file-name builders
+ * share one static formatter, and the reader works on a copy of it.
  */
 package com.lw.a59wrong_s.utils;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -34,6 +36,13 @@
      * An optional sign followed by digits: "+12" and "-3" pass, while "1.0" and "" fail.
      */
     private static final String PATTERN_INTEGER = "^[+-]?\\d+$";
+    /**
+     * Prefix, optional user id, time stamp and extension of a generated file name. The stamp takes
+     * any decimal digit, because the formatter writes the digits of its locale. Compiled once, as
+     * it may run for every file in a folder.
+     */
+    private static final Pattern PATTERN_FILE_NAME = Pattern.compile(
+            "^([A-Z]+)(?:_(0|-?[1-9][0-9]*))?_(\\p{Nd}{8}_\\p{Nd}{6})(\\.[a-z0-9]+)$");
 
     public static final String MD5_KEY = "YOUR_MD5_KEY";
     public static boolean isBlank(String str) {
@@ -92,19 +101,49 @@
         return flag;
     }
 
+    /**
+     * The kinds of generated file, each with the prefix and extension that its names carry.
+     */
+    public enum FileKind {
+        PHOTO("IMG", ".jpg"),
+        NOTE("NOTE", ".png"),
+        AUDIO_MP3("AUDIO", ".mp3"),
+        AUDIO_AMR("AUDIO", ".amr");
+
+        private final String prefix;
+        private final String extension;
+
+        FileKind(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        private static FileKind find(String prefix, String extension) {
+            for (FileKind kind : values()) {
+                if (kind.prefix.equals(prefix) && kind.extension.equals(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // file name
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
+    private static String buildFileName(FileKind kind, Long userId, Date date) {
+        // A null user id leaves its part out. readFileName must accept every shape written here.
+        String owner = userId == null ? "" : "_" + userId;
+        return kind.prefix + owner + "_" + dateFormat.format(date) + kind.extension;
+    }
+
     public static String creatImageFileName() {
         return creatImageFileName(System.currentTimeMillis());
     }
 
     public static String creatImageFileName(long date) {
-        String timestamp = dateFormat.format(new Date(date));
-        String imageFileName = "IMG_" + timestamp + ".jpg";
-
-        return imageFileName;
+        return buildFileName(FileKind.PHOTO, null, new Date(date));
     }
 
     public static String createImageFileNameByUserId(long userId) {
@@ -118,10 +157,8 @@
      * @param photoImage 是否是照片 false为笔记
      */
     public static String createImageFileNameByUserId(long userId, boolean photoImage) {
-        String timestamp = dateFormat.format(new Date());
         // Photos become IMG_<userId>_<stamp>.jpg and notes become NOTE_<userId>_<stamp>.png.
-        String imageFileName = (photoImage ? "IMG" : "NOTE") + "_" + userId + "_" + timestamp + (photoImage ? ".jpg" : ".png");
-        return imageFileName;
+        return buildFileName(photoImage ? FileKind.PHOTO : FileKind.NOTE, userId, new Date());
     }
 
     public static String createAudioFileNameByUserId(long userId) {
@@ -135,11 +172,47 @@
      * @param isArm 是否为arm格式 false为mp3
      */
     public static String createAudioFileNameByUserId(long userId, boolean isArm) {
-        String timestamp = dateFormat.format(new Date());
         // AUDIO_<userId>_<stamp> with .amr when isArm is true, otherwise .mp3, which is also the
         // one-argument default.
-        String imageFileName = "AUDIO" + "_" + userId + "_" + timestamp + (isArm ? ".amr" : ".mp3");
-        return imageFileName;
+        return buildFileName(isArm ? FileKind.AUDIO_AMR : FileKind.AUDIO_MP3, userId, new Date());
+    }
+
+    /**
+     * 从文件名称中读回类型、用户和时间
+     *
+     * @param path 文件名称，或以文件名称结尾的路径
+     * @return 不是由上面的方法生成的名称时返回null
+     */
+    public static FileNameInfo readFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the text after the last slash counts, so a bare name works as well as a path.
+        Matcher matcher = PATTERN_FILE_NAME.matcher(path.substring(path.lastIndexOf('/') + 1));
+        if (!matcher.matches()) {
+            return null;
+        }
+        FileKind kind = FileKind.find(matcher.group(1), matcher.group(4));
+        String owner = matcher.group(2);
+        // Only photos are ever named without a user id.
+        if (kind == null || (owner == null && kind != FileKind.PHOTO)) {
+            return null;
+        }
+        // The stamp is local time in the builders' zone. Parsing is strict, so that month 13 is
+        // refused and not rolled over, and uses a copy to leave the shared formatter alone.
+        SimpleDateFormat stampFormat = (SimpleDateFormat) dateFormat.clone();
+        stampFormat.setLenient(false);
+        Date time = stampFormat.parse(matcher.group(3), new ParsePosition(0));
+        if (time == null) {
+            return null;
+        }
+        try {
+            Long userId = owner == null ? null : Long.valueOf(owner);
+            return new FileNameInfo(kind, userId, time.getTime());
+        } catch (NumberFormatException e) {
+            // The digits do not fit a long, so no builder wrote this name.
+            return null;
+        }
     }
 
     public static String getAvailableAudioPath(String path) {
@@ -215,4 +288,42 @@
         String pswdDecipherStr = MD5.encode(pswdStr, "UTF-8");
         return pswdDecipherStr;
     }
+
+    /**
+     * What a generated file name says about its file.
+     */
+    public static class FileNameInfo {
+        private final FileKind kind;
+        private final Long userId;
+        private final long time;
+
+        private FileNameInfo(FileKind kind, Long userId, long time) {
+            this.kind = kind;
+            this.userId = userId;
+            this.time = time;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for a photo that was named without a user id.
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Milliseconds since the epoch, in whole seconds because the name holds no finer time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isOwnedBy(long userId) {
+            // A name without a user id belongs to nobody.
+            return this.userId != null && this.userId.longValue() == userId;
+        }
+    }
 }
